Every row in the popup menu can be tapped, and a tap always closes the menu. A screen that offers an action which cannot be used right now must either leave it out of the list, so the menu changes shape from one opening to the next, or let the user choose it and fail afterwards. Let the code that builds a menu say which items are currently unavailable. Those items should stay in their place, look dimmed, and neither close the menu nor reach the click listener when chosen. Menus that say nothing about availability must behave as they do today.

The menu treats every PopupMenuItem the same way. The adapter sets a title for each row, and the click handler closes the window and hands the item to the listener, with no step in between that could refuse. Nothing in the constructor lets the creator say that an item exists but cannot be used at the moment. The one choice on offer is whether an item is in the list at all.

That is awkward for callers. SessionHelper builds a menu from a context, a list and a listener, shows it at once, and keeps that listener in a static field. If one of its actions depended on some state, the listener would have to find that out after the window had already closed, and the user would probably get a message or nothing at all. Leaving the item out avoids the dead end, but moves the remaining rows and hides the fact that the action exists.

The state belongs to the code that creates the menu, so I want to ask that code. A small nested interface, ItemAvailability, with one method taking a PopupMenuItem, fits beside MenuItemClickListener and works well as a lambda. I considered a set of disabled positions, but the adapter reads the caller's list live by position, so stored positions would point at the wrong items as soon as the list changed. A flag on PopupMenuItem would spread the feature into another class and would freeze the answer at the time the item is built. The standard Predicate type would do the same job, but on Android it needs API level 24, and I do not know that the library's minimum is that high.

The check comes in through a four-argument constructor, and the existing three-argument one delegates to it with null. I prefer that to a setter for a concrete reason: ListView asks areAllItemsEnabled when the adapter is attached and remembers the answer for moving the selection. A check supplied later would come after that answer had been given. With the constructor, areAllItemsEnabled simply reports whether a check was supplied, and that never changes during the life of the menu.

The adapter already has the right hook in isEnabled(position). ListView does not turn a touch on a disabled row into an item click, so the handler does not run and the window stays open. When there is no check, isEnabled returns true without even reading the list. Existing callers therefore keep rows that can all be tapped.

Blocking the tap is not enough, because a row that ignores the finger but looks normal seems broken. I dim the title by setting its alpha to 0.4. The icon is hidden on every row, so the title is all there is to dim. The alpha has to be written on both branches, since convertView rows are recycled: a view that last showed an unavailable item would otherwise stay dimmed when it is bound to an available one. Calling setEnabled on the text would only look different if its colour has a disabled state, which I would have to check in the layout. Writing 1 for normal rows matches the view default, and probably also what the row layout uses.

One gap remains. The answer can change while the menu is open, after the row was drawn and before it is chosen, and a row activated from a keyboard goes through the selected position rather than a fresh touch. The click handler therefore asks isEnabled again before it closes anything. If the item has become unavailable, the handler refreshes the adapter so that the row is redrawn dimmed, and returns with the window still open. For a menu without a check this question is always answered with true, so closing first and notifying the listener second stays exactly as it is.

Take a list holding "Search" and "Clear history", with a creator that considers the second one unavailable. Today both titles are drawn alike, and tapping position 1 closes the window and passes "Clear history" to the listener. With a check that returns false for that item, isEnabled(0) is true and isEnabled(1) is false, so the first title has alpha 1 and the second 0.4. A tap on position 1 leaves the window up and the listener silent, while a tap on position 0 closes the window and delivers "Search". Built with three arguments, the same list gives true for both positions and the old result for both taps.

There is a visual side effect to look at on a device. ListView may leave out dividers next to disabled rows, so if the menu layout uses dividers, a menu with unavailable items could show a gap in them. That affects only menus that supply a check. The check also runs on the main thread while rows are drawn and touched, so its comment should ask for something quick.

Tests should pin down the three-argument form first: all rows enabled, full alpha, and a click that closes before it notifies. Next comes a mixed list, checking isEnabled and title alpha by position, including a dimmed row passed back as convertView for an available item. The last case flips the answer after the rows are drawn and then performs the click, expecting an open window, no call to the listener and a dimmed title after the next layout.

@@ -2,8 +2,10 @@
  * Builds a focusable pop-up window around an inflated list layout and fills its list from the
  * given items, showing only each item's title. show() drops the window below an anchor view unless
  * it is already up. A tap on a row first closes the window and then passes the tapped
- * PopupMenuItem to the listener, if one was given. The adapter reads the items list by position
- * each time a row is drawn or tapped, so that list is its only data.
+ * PopupMenuItem to the listener, if one was given. An optional availability check can mark single
+ * items as unavailable: their rows keep their place but are dimmed, and a tap on them does nothing.
+ * The adapter reads the items list by position and asks the check each time a row is drawn or
+ * tapped, so the list and the check are its only data.
  */
 package cn.com.zalnetec.umer_lib.common.ui.popupmenu;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Drop-down menu under an anchor view, showing the given list.
+ * Drop-down menu under an anchor view, showing the given list. Items that cannot be used at the
+ * moment can be shown dimmed, see {@link ItemAvailability}.
  */
 public class NIMPopupMenu {
 
@@ -29,9 +32,28 @@
         void onItemClick(PopupMenuItem item);
     }
 
+    /**
+     * Tells whether an item can be chosen right now. It is asked on the main thread whenever a row
+     * is drawn or tapped, so the answer may change over time but has to come quickly.
+     */
+    public interface ItemAvailability {
+        boolean isAvailable(PopupMenuItem item);
+    }
+
+    // Opacity of the title on a row whose item is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final PopupWindow popupWindow;
 
     public NIMPopupMenu(Context context, List<PopupMenuItem> items, MenuItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * @param availability decides which items can be chosen; null means all of them
+     */
+    public NIMPopupMenu(Context context, List<PopupMenuItem> items, MenuItemClickListener listener,
+            ItemAvailability availability) {
         NimPopupMenuLayoutBinding binding = NimPopupMenuLayoutBinding.inflate(LayoutInflater.from(context));
         BaseAdapter adapter = new BaseAdapter() {
             @Override
@@ -50,6 +72,17 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // The list view remembers this answer, so it depends only on whether a check exists.
+                return availability == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return availability == null || availability.isAvailable(items.get(position));
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is rebound instead of being inflated again; both paths give the
                 // same binding type, so the lines below run the same way either way.
@@ -59,6 +92,8 @@
                 // The icon is hidden on every row, new or recycled, so the menu shows text only.
                 item.popupMenuIcon.setVisibility(View.GONE);
                 item.popupMenuTitle.setText(items.get(position).getTitle());
+                // Set on every row, because a recycled one may still be dimmed from its last item.
+                item.popupMenuTitle.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
                 return item.getRoot();
             }
         };
@@ -73,6 +108,12 @@
         popupWindow.setOutsideTouchable(true);
         // This is set after popupWindow is assigned because the lambda dismisses it.
         binding.popmenuListview.setOnItemClickListener((parent, view, position, id) -> {
+            // The item may have become unavailable since its row was drawn; then the row is redrawn
+            // dimmed and the window stays open.
+            if (!adapter.isEnabled(position)) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             popupWindow.dismiss();
             if (listener != null) {
                 listener.onItemClick(items.get(position));
